On the swap screen, the only amount we can fill in from the balance is all of it. Someone who wants to swap a quarter or half of a coin has to work the figure out and enter it by hand, which is awkward for balances with many decimals. Please let the screen ask for a whole-number percentage of the available balance. The fiat and funds texts and the reload should follow just as they do for the full balance. A partial amount must never exceed the requested share, and the existing full-balance action must behave exactly as it does now.

Today resetAction is the one place here that turns balance into amount. It assigns amount = balance, refreshes the fiat amount, the funds message and the fiat value text, and then calls onReloadRequested with amountUpdated = true. The fraction is fixed at the whole balance, so the screen has no way to ask for half or a quarter. It would have to compute the number itself, yet balance is a protected field, and for the native coin it is already net of the gas reserve. The calculation therefore belongs in the view model, next to the field it depends on.

I add balancePercentListener, a public lambda that takes an Int, in the same form as the other actions the screen uses. It computes the share and then runs the same sequence as resetAction. I move that sequence into a private applyBalanceAmount, so the two actions cannot drift apart. The order of the calls and the single amountUpdated argument stay as they are, which matters because SwapViewModel extends this class and probably does its quoting work in the reload hook. Changing resetAction to accept a percentage would be shorter, but its type is () -> Unit, and whoever passes it around today relies on that.

The arithmetic is done in coin units, because balance and amount are compared directly in hasSufficientBalance. I multiply by the percentage and move the decimal point two places left. That is exact, whereas Kotlin's / operator on BigDecimal would round to the scale of the dividend. With a balance of 1.5, resetAction gives an amount of 1.5 today and still does. A request for 25 percent gives 0.375, a figure the user must currently work out by hand.

An exact share can carry two more decimals than the balance, and a token may not be divisible that finely. Cutting to the balance's own scale is not enough on its own, though: a balance of 1 has scale 0, and a quarter of it would become 0. So the limit is the larger of the balance's scale and 6. A balance of 0.1234567 at 50 percent is exactly 0.06172835, and with seven decimals allowed it becomes 0.0617283. I round down so that the result never exceeds the requested share. For a token with fewer than six decimals, the share may still be finer than the token allows; I accept that, since the code here has no decimals value to consult.

At 100 percent I return balance itself and skip the arithmetic. This keeps its scale intact, and resetAction, which passes balance straight through, gives the same value as a request for 100. Anything above 100 is treated as 100, because a larger amount could only fail the amount <= balance check. Zero or a negative percentage gives zero.

The gas reserve can push a native balance to zero or below. In that case a partial share is zero, since a fraction of a negative number is not a useful amount to show. The full-balance action still assigns balance unchanged, even when it is negative, because its behaviour must not move. A very small balance can also round down to zero: 0.0000001 at 25 percent is below the seventh decimal. Zero is the honest answer there, and the user can still take the whole balance.

The comment on balance says that the fee is already excluded from the maximum amount. The same now holds for partial shares, so I extend that sentence. The only import needed is RoundingMode. The two helpers are private, so subclasses gain just one new member, balancePercentListener; it is worth checking that no subclass already declares that name.

Tests should pin 25 percent of 1.5 as 0.375, 25 percent of 1 as 0.25, and the rounded-down result for 0.1234567. They should also cover 100 and 150 returning the balance, 0 returning zero, and a negative balance returning zero for a partial share. One more test should check that resetAction and a request for 100 percent leave the same amount and call the reload hook once with amountUpdated set.

@@ -56,6 +56,7 @@
 import com.walletconnect.ym0
 import com.walletconnect.zj9
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -237,7 +238,8 @@
     protected var coinPrice: BigDecimal? = null
     /**
      * For the chain's native coin, updateBalance stores this net of the gas reserve, so
-     * resetAction's maximum amount already excludes the fee.
+     * resetAction's maximum amount and the shares taken by balancePercentListener already exclude
+     * the fee.
      */
     protected var balance: BigDecimal = BigDecimal.ZERO
     var amount: BigDecimal = BigDecimal.ZERO
@@ -292,11 +294,16 @@
      * defaults.
      */
     val resetAction: () -> Unit = {
-        amount = balance
-        updateFiatAmount()
-        updateInsufficientFundsMessage()
-        updateFiatValueText()
-        onReloadRequested(amountUpdated = true)
+        applyBalanceAmount(balance)
+    }
+
+    /**
+     * Uses the given whole percentage of the balance as the amount, then refreshes the texts and
+     * calls the reload hook exactly as resetAction does. For example, 25 with a balance of 1.5
+     * sets the amount to 0.375.
+     */
+    val balancePercentListener: (Int) -> Unit = { percent ->
+        applyBalanceAmount(getBalanceShare(percent))
     }
 
     /**
@@ -888,6 +895,35 @@
         return balance > BigDecimal.ZERO && amount <= balance
     }
 
+    private fun applyBalanceAmount(newAmount: BigDecimal) {
+        amount = newAmount
+        updateFiatAmount()
+        updateInsufficientFundsMessage()
+        updateFiatValueText()
+        onReloadRequested(amountUpdated = true)
+    }
+
+    /**
+     * From 100 percent up this is the balance itself, unchanged. A partial share is never
+     * negative and is rounded down, so it cannot exceed the requested part of the balance.
+     */
+    private fun getBalanceShare(percent: Int): BigDecimal {
+        if (percent >= 100) {
+            return balance
+        }
+        if (percent <= 0 || balance <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        val share = balance.multiply(BigDecimal(percent)).movePointLeft(2)
+        // At least 6 decimals are allowed, so that a quarter of a balance of 1 is not cut to 0.
+        val maxScale = maxOf(balance.scale(), 6)
+        return if (share.scale() > maxScale) {
+            share.setScale(maxScale, RoundingMode.DOWN)
+        } else {
+            share
+        }
+    }
+
     /**
      * When both identifiers are null, for example with no coin and no current portfolio, this
      * returns true.
